Removing several Contribsindacalista rows commits after every single row. If something fails halfway, a dato particolare is left with part of its rows gone and the rest still stored. There is also no way to clear a whole year: when rows share the same key and anno, only one of them is found and removed, and another then takes its place.

Removing all rows of a dato particolare, or a given list, should be checked as a whole and saved in a single commit. Callers also need to clear every row of one year the same way; a missing year must clear nothing. Existing calls and results stay as they are.

The bulk deletions in this class are loops around the single-object delete, and that method calls myCommit(0) as soon as it has passed one object to deleteObject. So deleteAll on a dato particolare with several rows is really a series of independent saves, and so is the delete that takes a list. Nothing ties the rows together, although the caller asks for one thing: make this set disappear.

The consequence is a half-finished removal. If the second of three rows cannot be saved, the first is already gone from the database and cannot be brought back by abandoning the operation. For contribution data split by anno that is a bad state, because the remaining years look like a legitimate, complete set. Nothing in the stored rows says that some are missing.

The returned count has a related oddity. deleteAll counts the rows, then calls myCommit(0, n) and returns what that gives. By that time each row has already been through its own myCommit(0), so the final call normally has none of these deletions left to save. Its result therefore describes a commit that does not carry the work being counted. I want the call that produces the number to be the one that saves the rows.

The second gap concerns a single year. The lookup in get selects on IDDATORETRIBUTIVO and ANNO and takes the first element of the list, and its own comment admits that several rows may share both values. I know that the panel for these contributions deletes the one object it obtains for a year. With duplicates, that removes one row and leaves the other to be found by the next lookup. Deleting by year needs the whole matching set, not its first element.

My approach is to separate marking from committing. One private helper, markForDeletion, passes objects to deleteObject without saving; another, deleteRows, calls it and then issues one myCommit(0, n). deleteAll becomes a selection followed by deleteRows, and the year variant is the same with a narrower selection. The single-object delete keeps its immediate commit, because for one row that already is one unit and its callers rely on it being saved.

I considered giving the existing delete a flag to suppress the commit, but then each loop would still have to remember the final save. I also considered one SQL DELETE statement, since the lookups here are raw SQL already. That would bypass the DataContext, leaving registered objects and their relationship to the dato particolare out of step with the table, and it would skip canDelete. Staying with deleteObject keeps the same removal mechanism and changes only when it is saved.

Deferring the commit creates a new hazard that I have to handle. If the list contains a null element, today's loop fails on it after having committed the earlier rows. If I marked rows while walking the list, the same failure would leave earlier objects marked in the shared context, and a later unrelated commit would flush them. So markForDeletion first asks canDelete of every element and collects the accepted ones, and only then starts deleting. A null element still raises its exception, but before any row is touched.

Collecting into a separate ArrayList also means that deleteObject never runs while the caller's list is being iterated. If someone passes a list backed by a relationship, Cayenne probably updates that list as objects are deleted, which could disturb the iteration. Working from a separate collection avoids depending on that. One case remains: if deleteObject itself refuses a row partway, the earlier ones stay marked. I do not roll the context back, because that would also throw away unrelated pending changes that belong to the caller.

For the year selection I move the query out of get into a getAll overload that takes anno, and let get use its first element. The SQL text stays the same, so get finds what it finds today, and the two operations cannot drift apart in what they regard as the rows of a year. The null conditions move along with it: a null dato particolare or a null anno gives a null list, and get still answers null.

A null anno deserves care in the deletion. The dangerous reading would be to treat it as no filter and clear every year. Because the overload returns null in that case, deleteRows does nothing, commits nothing and gives zero. Rows stored with a null anno are therefore not reachable through the year variant; the deletion by dato particolare alone still covers them, since it selects on the key only.

Take a dato particolare with key 42 and three rows, one for 2021 and two for 2022. Today deleteAll issues myCommit(0) three times and then myCommit(0, 3). With the new lines the three objects are marked and there is a single myCommit(0, 3), whose value is returned. For 2022 alone, today's route is get followed by delete, which removes one of the two, and a second get returns the other. The new overload marks both, calls myCommit(0, 2) and leaves 2021 untouched.

The empty cases should keep their present behaviour. deleteAll on a dato particolare without rows gets an empty list and still ends in myCommit(0, 0), as it does now; I know that Datoparticolare calls it, probably while removing itself, so I do not want to drop a commit there. The list variant is different: with an empty list it currently never commits, so it saves only when at least one object has been marked. A null argument remains a silent no-op in both.

What remains to be checked is myCommit itself. I assume that its two-argument form returns the count passed in when the save succeeds, in which case existing callers get the same number as today. If it reports failure through another value, that value now finally refers to the deletion. The signatures of the existing methods do not change, and the list variant stays void. The descriptive comments on lookup and deletion at the top of the class become false and have to follow.

A test should pin down that deleting three rows leads to one commit and leaves none, and that a failing save leaves all three stored. It should cover a year with two rows, checking that both go and that another year survives, and a null anno, checking that nothing is removed. A list with a null in second place should raise its exception with the first row neither removed nor marked. Finally, get on a year with one row should return that row as before.

@@ -1,9 +1,10 @@
 /*
  * Contribsindacalista rows are tied to a Datoparticolare through its Iddatoretributivo and are
  * further told apart by anno. Lookups are raw SQL strings run through Cayenne SQLTemplate and
- * CayennePoConnection.performQuery: get matches both key and anno, while getAll matches the key
- * alone. getOrCreate builds an object only when get misses, and then commits. Every deletion goes
- * through the single-object delete, which commits after each removal.
+ * CayennePoConnection.performQuery: getAll matches the key alone, or both key and anno in the
+ * overload that takes a year, and get picks the first row of the latter. getOrCreate builds an
+ * object only when get misses, and then commits. The single-object delete commits at once, while
+ * the deletions of several rows mark all of them first and then commit a single time.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -11,7 +12,7 @@
 import it.galrodor.paghe.sql.CayennePoConnection;
 import it.galrodor.util.sql.data.IDataObject;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -30,6 +31,10 @@
 		return desc;
 	}
 
+	/**
+	 * Deletes one row and commits immediately. Sets of rows go through deleteAll or
+	 * delete(List), which commit once for the whole set.
+	 */
 	public static void delete(Contribsindacalista contrib) {
 		if (contrib.canDelete()) {
 			CayennePoConnection.getDataContext().deleteObject(contrib);
@@ -39,6 +44,37 @@
 
 	private boolean canDelete() {
 		return true;
+	}
+
+	/**
+	 * Marks the deletable rows for deletion without committing and returns how many were marked.
+	 * All rows are checked before the first one is marked, so a bad element leaves the context
+	 * untouched.
+	 */
+	private static int markForDeletion(List<Contribsindacalista> rows) {
+		List<Contribsindacalista> deletable = new ArrayList<Contribsindacalista>();
+		for(Contribsindacalista contrib_sind : rows) {
+			if (contrib_sind.canDelete()) {
+				deletable.add(contrib_sind);
+			}
+		}
+		for(Contribsindacalista contrib_sind : deletable) {
+			CayennePoConnection.getDataContext().deleteObject(contrib_sind);
+		}
+		return deletable.size();
+	}
+
+	/**
+	 * Deletes the rows with one commit and returns the value myCommit(0, n) gives for the n rows
+	 * marked. A null list returns zero without any commit.
+	 */
+	private static int deleteRows(List<Contribsindacalista> rows) {
+		int n = 0;
+		if(rows != null) {
+			n = Contribsindacalista.markForDeletion(rows);
+			n = CayennePoConnection.myCommit(0, n);
+		}
+		return n;
 	}
 
 	/**
@@ -88,39 +124,30 @@
 	
 	public static Contribsindacalista get(Datoparticolare dato_part, Integer anno) {
 		Contribsindacalista contrib_sind = null;
-		if(dato_part != null && anno != null) {
-			Integer iddato = dato_part.getIddatoretributivo();
-			String query = "SELECT * FROM Contribsindacalista WHERE IDDATORETRIBUTIVO = " + iddato + " AND ANNO = " + anno;
-			SQLTemplate selectQuery = new SQLTemplate(Contribsindacalista.class, query);
-	        List<Contribsindacalista> list = CayennePoConnection.performQuery(selectQuery);
-	        // When several rows share the key and anno, the first row of the unordered select is
-	        // used.
-	        if (list != null && list.size() > 0) {
-	        	contrib_sind = list.get(0);
-	        }
+		List<Contribsindacalista> list = Contribsindacalista.getAll(dato_part, anno);
+		// When several rows share the key and anno, the first row of the unordered select is
+		// used.
+		if (list != null && list.size() > 0) {
+			contrib_sind = list.get(0);
 		}
 		return contrib_sind;
 	}
 
 	/**
-	 * n counts the rows handed to delete and is then replaced by the value myCommit(0, n) returns.
-	 * The result is zero when dato_part is null or getAll returns null.
+	 * Deletes the rows of every year of dato_part with a single commit. The result is zero when
+	 * dato_part is null or getAll returns null.
 	 */
 	public static int deleteAll(Datoparticolare dato_part) {
-		int n = 0;
-		if (dato_part != null) {
-			List<Contribsindacalista> listContribsindacalista = Contribsindacalista.getAll(dato_part);
-			if(listContribsindacalista != null) {
-				Iterator iter = listContribsindacalista.iterator();
-				while (iter.hasNext()) {
-					Contribsindacalista contrib_sind = (Contribsindacalista)iter.next();
-					Contribsindacalista.delete(contrib_sind);
-					n++;
-				}
-				n = CayennePoConnection.myCommit(0, n);
-			}	
-		}
-		return n;
+		return Contribsindacalista.deleteRows(Contribsindacalista.getAll(dato_part));
+	}
+
+	/**
+	 * Deletes all the rows of dato_part for the given year, including rows that share the same
+	 * anno, with a single commit. A null anno deletes nothing and returns zero: it does not
+	 * stand for every year.
+	 */
+	public static int deleteAll(Datoparticolare dato_part, Integer anno) {
+		return Contribsindacalista.deleteRows(Contribsindacalista.getAll(dato_part, anno));
 	}
 	
 	/**
@@ -138,11 +165,27 @@
 		return list;
 	}
 
+	/**
+	 * Reads all the rows of dato_part for one year, normally one but possibly more. Returns null,
+	 * not an empty list, when dato_part or anno is null.
+	 */
+	public static List<Contribsindacalista> getAll(Datoparticolare dato_part, Integer anno) {
+		List<Contribsindacalista> list = null;
+		if(dato_part != null && anno != null) {
+			Integer iddato = dato_part.getIddatoretributivo();
+			String query = "SELECT * FROM Contribsindacalista WHERE IDDATORETRIBUTIVO = " + iddato + " AND ANNO = " + anno;
+			SQLTemplate selectQuery = new SQLTemplate(Contribsindacalista.class, query);
+			list = CayennePoConnection.performQuery(selectQuery);
+		}
+		return list;
+	}
+
 	public static void delete(List<Contribsindacalista> contribSindacalistaArray) {
 		if(contribSindacalistaArray != null) {
-			// Each element is deleted and committed one at a time by delete(Contribsindacalista).
-			for(Contribsindacalista contribsindacalista : contribSindacalistaArray) {
-				Contribsindacalista.delete(contribsindacalista);
+			// All elements are marked first and saved together; with nothing marked there is no
+			// commit.
+			if(Contribsindacalista.markForDeletion(contribSindacalistaArray) > 0) {
+				CayennePoConnection.myCommit(0);
 			}
 		}
 	}
